Push notifications currently overwrite each other. Every message that has an http link is posted into the same notification slot and shares one pending intent. So when two pushes arrive before the user looks, the first one disappears. Worse, any tap opens the newest link, even when the user meant the older message. Each distinct link should get its own notification that opens that link. A repeated push for the same link should replace its earlier notification rather than pile up. There should also be a simple way to switch back to the single-slot behaviour.

Right now, when a message parses and its link starts with "http", the receiver builds an intent for HomeActivity with the encoded link as the "pushUrl" extra. It wraps that intent with `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)` and posts the result with `notificationManager.notify(1, notification)`. The comments already admit the consequences. Request code 0 plus FLAG_UPDATE_CURRENT means the platform finds the existing PendingIntent for HomeActivity and swaps in the new extras. The fixed id 1 means each post replaces the previous notification.

Two pushes that arrive close together show the problem. Say the first has link "http://a" and the second "http://b". Today the second notify call replaces the first, so only one notification remains, showing b's title and content. Even if an earlier notification were still on screen, its content intent is now the same PendingIntent whose extra was replaced with b. Message a is effectively lost. The user has no way to reach it from the notification shade.

I want each link to own a notification id, and I want that same number to serve as the request code. PendingIntent identity is decided by the intent's filterEquals plus the request code. Extras do not count, and these intents differ only in extras. So a distinct request code is what keeps a separate PendingIntent alive for each link. If I gave each notification its own id but kept request code 0, the notifications would stack, yet every one of them would still open the newest link. That would be arguably worse, because it looks correct.

For the id itself, there are two options. One is an in-process counter. The other is to derive the id from the message. A counter restarts at the same value whenever the process restarts. A fresh push could then reuse the request code of an old notification still in the shade, and FLAG_UPDATE_CURRENT would rewrite that notification's link again. Deriving the id from the link avoids this. The same link always maps to the same id, so an update can only put the same link back into the same PendingIntent. It also gives a sensible de-duplication rule for free: pushing "http://a" twice leaves one notification, refreshed with the latest title and content, instead of two identical ones. The only field of TPushMessage I know to be a stable, non-empty key at that point is the link, because it has already passed the emptiness and "http" checks. So `messageLink.hashCode()` is a natural default. I will put it in a small protected method so a subclass can choose differently, for example if the message type probably carries its own id.

Not every build may want stacking. I will add a public boolean switch next to `isNotificationEnabled()`, in the same style, returning true. When it returns false, the id falls back to 1 and the request code to 0, both held in named constants, which exactly reproduces today's behaviour. The default changes what users see: distinct links now stack. That is the point of the request, and the note has to say so. Anything that relied on the single slot can override the switch.

Hash collisions are the main edge case. Two different links with the same hashCode would share an id and a request code. They would then behave the way everything behaves today: the later one replaces the earlier and takes over its pending intent. That is rare, and it degrades to the old behaviour rather than to something new and broken. Negative hash values are fine, since both notify ids and PendingIntent request codes accept any int. A link hash that happens to equal 1 could also land on the same slot as a message posted with stacking off. That only matters if the switch flips at runtime, which it does not.

Nothing else in the flow moves. Parsing, the "http" prefix check, the builder settings, auto-cancel, the surrounding catch and the log line all stay as they are. The comments on the PendingIntent call and the notify call currently describe the single-slot behaviour as the only behaviour. I will rewrite both so they describe stacking as the default and the old behaviour as the fallback. I will also extend the header comment to say that one notification is kept per link.

A test should pin down three things. Two messages with different http links must produce two notify calls with different ids, and the content intent of each must carry its own "pushUrl". Two messages with the same link must produce the same id both times. With the switch overridden to false, the ids must be 1 and the request codes 0, matching what the receiver does now.

Under the new code, the "http://a" then "http://b" case leaves two notifications in the shade. Tapping the first opens HomeActivity with a's encoded link, and tapping the second opens b. A second push of "http://a" replaces only the first notification.

@@ -2,6 +2,8 @@
  * Turns a push message JSON string into a system notification that opens HomeActivity with the
  * message link, and starts MinaServiceCompat when asked to start the push service. Messages are
  * parsed with Gson into TPushMessage. Only links beginning with "http" produce a notification.
+ * By default one notification is kept per link, so pushes with different links do not replace
+ * each other.
  */
 package com.tellelix.push;
 
@@ -21,6 +23,10 @@
 import com.tellelix.mvp.ui.activity.HomeActivity;
 
 public class TPushReceiver extends AbstractPushReceiver {
+
+    /** Id and request code used when every push shares one notification slot. */
+    private static final int SINGLE_NOTIFICATION_ID = 1;
+    private static final int SINGLE_REQUEST_CODE = 0;
 
     private NotificationManager notificationManager;
 
@@ -43,10 +49,15 @@
                     Intent notificationIntent = new Intent(context, HomeActivity.class);
                     notificationIntent.putExtra("pushUrl", UrlUtils.encodeUrl(messageLink));
 
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-                    // replaces its extras, so an older notification tapped later opens the newest
-                    // link.
-                    PendingIntent pIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // Each link gets its own notification id, which doubles as the request code,
+                    // so every notification keeps a PendingIntent carrying its own link. With
+                    // stacking turned off, request code 0 with FLAG_UPDATE_CURRENT reuses one
+                    // PendingIntent and replaces its extras, so an older notification tapped
+                    // later opens the newest link.
+                    boolean stacking = isNotificationStackingEnabled();
+                    int notificationId = stacking ? getNotificationId(messageLink) : SINGLE_NOTIFICATION_ID;
+                    int requestCode = stacking ? notificationId : SINGLE_REQUEST_CODE;
+                    PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                     builder.setDefaults(Notification.DEFAULT_LIGHTS);
                     builder.setSmallIcon(R.mipmap.logo);
@@ -59,8 +70,9 @@
                     Notification notification = builder.build();
                     notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-                    // The fixed id 1 means each new notification replaces the one before.
-                    notificationManager.notify(1, notification);
+                    // A repeated link replaces its own earlier notification; with stacking off,
+                    // the fixed id 1 means each new notification replaces the one before.
+                    notificationManager.notify(notificationId, notification);
 
                     Logger.info("devtag","通知：" + messageLink);
                 }
@@ -81,4 +93,20 @@
     public boolean isNotificationEnabled() {
         return true;
     }
+
+    /**
+     * Whether messages with different links are shown as separate notifications. When false,
+     * every message reuses a single notification, and tapping it opens the newest link.
+     */
+    public boolean isNotificationStackingEnabled() {
+        return true;
+    }
+
+    /**
+     * Notification id for a link. The same link always maps to the same id, so a repeated push
+     * replaces its earlier notification instead of adding a duplicate.
+     */
+    protected int getNotificationId(String messageLink) {
+        return messageLink.hashCode();
+    }
 }
